A header or footer view can be added to the list, but it can never be taken off again. The nearest thing is hiding it, which keeps its position and its place in the item count. Let callers remove a single header or footer at any time, learn whether it was there, and have an attached list refresh itself afterwards. The remaining headers and footers must keep showing their own views, and a view removed earlier must be able to be added back. Lists that never remove anything should behave as they do now, including that adding a view triggers no refresh.

The wrapper keeps headers and footers in two lists that only ever grow. addHeader and addFooter append a view, and there is no counterpart for taking one out. A screen that wants to drop a banner for good can only hide it, and a hidden view still occupies a position.

Removing the view from its list would not be enough, because the view type is computed from the index. A header at position p reports -1000 + p, a footer reports -2000 plus its index, and onCreateViewHolder turns the number back into an index to find the stored view. That works only while no index moves.

Take headers A and B followed by five rows. Today position 0 gives -1000 and position 1 gives -999. If A simply left the list, B would slide to position 0 and start reporting -1000. Any holder the list already has under -1000 is wrapped around A, and since onBindViewHolder does nothing for headers, probably nothing would put that right. The removed banner could come back where B belongs, while B's own holder still carries -999.

So the type has to belong to the view and not to the slot. I keep a list of types beside each list of views, index for index, and fill it when a view is added. After A is removed, headerTypes holds only -999. Position 0 then reports -999, indexOf(-999) is 0, and headers.get(0) is B. isHeaderViewType(-1000) becomes false because that number is no longer in use.

A retired type must not go to the next view, or the same mix-up returns through reuse. I therefore count every view ever added and derive the type from that count. With A and B added and A removed, a new header C gets -998. Adding A back later also gives it a fresh type, so a new holder is made around it and no old one is consulted.

Counting additions means the numbers can run out of their range on a long-lived screen that keeps swapping banners. Headers start at -1000 and footers at -2000, each with a block of 1000 numbers. By the present formula the 1001st header would get 0, which an ordinary row type may well use, and the 1001st footer would get -1000, which is the first header's. I step down to a further block instead: those two additions get -3000 and -4000, and the header and footer blocks never overlap.

A wrapped adapter that itself uses large negative types could still clash, as it can with -1000 today. I see no reason to widen the change for that.

For the refresh I choose notifyDataSetChanged over an item removal notice. Each header is one View instance. An item removal normally animates, and during the animation the old view is still a child of the list. If the caller adds the same view back in that moment, RecyclerView refuses to create a holder around a view that already has a parent. A full refresh releases the old views before new holders are made. The price is that visible rows are bound again and there is no fade, which I accept for something as rare as dropping a header.

The notice goes out on the wrapper itself, so it reaches whatever observes the wrapper. If the wrapper is not attached yet, nobody is listening and the call is harmless, so a view can be added and removed again before any adapter is set. As with any adapter change, the removal must not happen while the list is computing a layout, and the method comment says so.

A removed view should not be kept alive by the recycled pool either. Its type is never asked for again, so a holder under it would sit there holding the view. Setting that type's pool limit to 0 discards what is there and turns away what arrives at the next layout. With a pool shared between lists, another list using the same number would only lose reuse for that header and wrap its stored view again.

Out of range positions need care. Today getItemViewType(-1) lands in the header branch and returns -1001, where a plain lookup in headerTypes would throw. An item decoration could plausibly ask about -1 for a row that is on its way out. I route both branches through a small lookup that falls back to the old arithmetic outside the list, so -1 still gives -1001. Without footers, the position just past the last row still gives -2000, which isFooterViewType still rejects.

For lists that never remove anything the numbers are the same as before. With two headers and five rows, position 7 is footer index 0 and reports -2000 both ways. The range tests become membership tests that accept the same numbers, for any count that fits in a block. I leave adding without a refresh, because callers today probably send their own notice after adding, and sending one for them could throw if they add a view at an awkward moment.

On the list, removal returns false when there is no wrapper yet or when the view is not found, and true when it was taken off. Removing an unknown view therefore changes nothing and sends no notice. The view stays a child of the list until the next layout pass, so a caller cannot move it to another parent straight away. I give the new methods no PatchProxy guard, since the numbers in those guards are probably assigned by tooling and inventing some could collide.

Tests should pin down the types first: add A and B, remove A, and expect position 0 to report -999 and the holder created for it to wrap B. Next, add C and expect -998, then remove and add back the same view before a layout and expect no exception. Further cases are a footer removed from the middle, removal before any adapter is set, a false result for an unknown view without a change notice, the answer for position -1, and the 1001st addition on either side.

@@ -93,6 +93,26 @@
 			wrapAdapter = new WrapAdapter();
 		}
 		wrapAdapter.addHeader(v);
+	}
+
+	/**
+	 * Takes a header off the list again and refreshes the list if it is attached to the wrapper.
+	 * The view stays a child of the list until the next layout pass. Like any adapter change,
+	 * this must not be called while the list is computing a layout.
+	 *
+	 * @return true if the view was a header, false if there was nothing to remove
+	 */
+	public boolean removeHeaderView(@NonNull View v) {
+		return wrapAdapter != null && wrapAdapter.removeHeader(v);
+	}
+
+	/**
+	 * Takes a footer off the list again, under the same terms as removeHeaderView.
+	 *
+	 * @return true if the view was a footer, false if there was nothing to remove
+	 */
+	public boolean removeFooterView(@NonNull View v) {
+		return wrapAdapter != null && wrapAdapter.removeFooter(v);
 	}
 
 	@Override
@@ -235,6 +255,24 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private final List<View> headers = new ArrayList<>();
 		private final List<View> footers = new ArrayList<>();
+		private static final int FIRST_HEADER_TYPE = -1000;
+		private static final int FIRST_FOOTER_TYPE = -2000;
+		/**
+		 * How many consecutive view types headers or footers use before moving to a lower block.
+		 */
+		private static final int TYPE_BLOCK_SIZE = 1000;
+		/**
+		 * The view types of the headers and footers, index for index with the lists above. A type
+		 * belongs to its view and not to the view's index, so removing one view leaves the types
+		 * of the others, and the holders made for them, valid.
+		 */
+		private final List<Integer> headerTypes = new ArrayList<>();
+		private final List<Integer> footerTypes = new ArrayList<>();
+		/**
+		 * Count every view ever added, removed ones included, so that no type is given out twice.
+		 */
+		private int headersAdded;
+		private int footersAdded;
 		private RecyclerView.Adapter adapter;
 
 		public WrapAdapter() {
@@ -277,6 +315,7 @@
 				throw new IllegalArgumentException("You can't add a null header!");
 			}
 			headers.add(view);
+			headerTypes.add(newType(FIRST_HEADER_TYPE, headersAdded++));
 		}
 
 		public void addFooter(View view) {
@@ -288,6 +327,52 @@
 				throw new IllegalArgumentException("You can't add a null footer!");
 			}
 			footers.add(view);
+			footerTypes.add(newType(FIRST_FOOTER_TYPE, footersAdded++));
+		}
+
+		public boolean removeHeader(View view) {
+			return removeFixedView(view, headers, headerTypes);
+		}
+
+		public boolean removeFooter(View view) {
+			return removeFixedView(view, footers, footerTypes);
+		}
+
+		private boolean removeFixedView(View view, List<View> views, List<Integer> types) {
+			int index = views.indexOf(view);
+			if (index < 0) {
+				return false;
+			}
+			views.remove(index);
+			int type = types.remove(index);
+			// The type is never asked for again, so a pooled holder would only keep the removed
+			// view alive.
+			getRecycledViewPool().setMaxRecycledViews(type, 0);
+			// A full refresh and not notifyItemRemoved: a removal animation would keep the view
+			// attached, and adding the same view back meanwhile would fail.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * The type for a view added after addedBefore others of its kind. Each further block lies
+		 * two blocks lower, which keeps header and footer types apart.
+		 * Example: the first header gets -1000, the 1001st gets -3000.
+		 */
+		private int newType(int firstType, int addedBefore) {
+			int block = addedBefore / TYPE_BLOCK_SIZE;
+			return firstType - 2 * TYPE_BLOCK_SIZE * block + addedBefore % TYPE_BLOCK_SIZE;
+		}
+
+		/**
+		 * The type stored at index; an index outside the list, such as one from NO_POSITION, is
+		 * answered with plain arithmetic instead of an exception.
+		 */
+		private int typeAt(List<Integer> types, int index, int firstType) {
+			if (index >= 0 && index < types.size()) {
+				return types.get(index);
+			}
+			return firstType + index;
 		}
 
 		/**
@@ -319,8 +404,9 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			// Example: with 3 headers, types -1000, -999 and -998 match.
-			return viewType >= -1000 && viewType < headers.size() - 1000;
+			// Example: with 3 headers, types -1000, -999 and -998 match; once the first of them is
+			// removed, only -999 and -998 do.
+			return headerTypes.contains(viewType);
 		}
 
 		public boolean isFooterViewType(int viewType) {
@@ -328,7 +414,7 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			return viewType >= -2000 && viewType < footers.size() - 2000;
+			return footerTypes.contains(viewType);
 		}
 
 		@NonNull
@@ -339,9 +425,9 @@
 				return (ViewHolder) result.result;
 			}
 			if (isHeaderViewType(viewType)) {
-				// Recovers the header index from the type; viewType + 1000 is already 0 or more
-				// here, so abs does not change it.
-				int position = Math.abs(viewType + 1000);
+				// The type's index in headerTypes is the view's index in headers, also after
+				// earlier headers have been removed.
+				int position = headerTypes.indexOf(viewType);
 				// The holder wraps the same stored View each time rather than inflating a new one.
 				View v = headers.get(position);
 				// In a staggered grid the view is made to span all columns; a view holding layout
@@ -359,7 +445,7 @@
 				return new RecyclerView.ViewHolder(v) {
 				};
 			} else if (isFooterViewType(viewType)) {
-				int position = Math.abs(viewType + 2000);
+				int position = footerTypes.indexOf(viewType);
 				View v = footers.get(position);
 				if (getLayoutManager() instanceof StaggeredGridLayoutManager &&
 						(v.getLayoutParams() == null || v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
@@ -407,17 +493,18 @@
 				return (Integer) result.result;
 			}
 			// Place header and footer to special viewTypes.
-			// HEADER:      -1000 to -1000 + (the number of headers) - 1
-			// FOOTER:      -2000 to -2000 + (the number of footers) - 1
+			// HEADER:      the type given when the header was added, counting up from -1000
+			// FOOTER:      the type given when the footer was added, counting up from -2000
 			// NORMAL:      the same viewType as the original adapter.
 			if (position < headers.size()) {
-				return 0 - 1000 + position;
+				return typeAt(headerTypes, position, FIRST_HEADER_TYPE);
 			} else if (position < headers.size() + adapter.getItemCount()) {
 				return adapter.getItemViewType(position - headers.size());
 			} else {
-				// Example: with 2 headers and 5 rows, position 7 gives -2000 + 7 - 2 - 5 = -2000,
-				// footer 0.
-				return 0 - 2000 + position - headers.size() - adapter.getItemCount();
+				// Example: with 2 headers and 5 rows, position 7 is footer 0, whose type is -2000
+				// if no footer was removed before.
+				int footerIndex = position - headers.size() - adapter.getItemCount();
+				return typeAt(footerTypes, footerIndex, FIRST_FOOTER_TYPE);
 			}
 		}
 
